When a reply is parsed, the header flags and the whole authority section are read and then thrown away. A caller cannot tell a reply from a query seen on the same socket. It cannot see the error code a server sent back, or whether the message was truncated. In multicast DNS, truncation means more known answers follow. Authority records are unreachable as well. On the sending side, every query goes out with all flags zero, so a unicast query cannot ask for recursion. Parsed messages should keep and expose all of this, and queries should be able to carry chosen flags.

Today parse reads the second header field with a bare input.readUnsignedShort() and keeps nothing from it. The authority count goes into a local array, authorities, which is filled in the section loop and then dropped when parse returns. Only questions, answers and additional records survive. The id is stored in the id field, but nothing reads it back out, so a caller cannot match a reply to the query it sent.

This matters for the mDNS browser that uses this class. It parses whatever arrives in its buffer and walks the questions and answers. It has no way to skip its own outgoing queries or other browsers' queries, because the response bit is gone. It cannot honour the truncation bit either, which in multicast DNS says the sender's known-answer list continues in another packet. For a unicast exchange the response code is the only way to tell NXDOMAIN from an empty success, and it is lost too.

I want the header flags kept as a field, flags, filled in parse and exposed. The raw value comes from getFlags, and the bits people actually test get their own accessors. isResponse, isAuthoritative and isTruncated cover the single bits. getOpcode and getResponseCode pull out the two four-bit fields. I also want getId, so the stored id is finally readable. The bits get public constants, FLAG_RESPONSE (0x8000), FLAG_AUTHORITATIVE (0x0400), FLAG_TRUNCATED (0x0200) and FLAG_RECURSION_DESIRED (0x0100). That way callers building or testing flags don't scatter magic numbers. The opcode is (flags >> 11) & 0xF and the response code is flags & 0xF. Both follow from the standard header layout that the existing comment already describes as six unsigned 16-bit fields.

The authority local becomes a field, authorityRecords, with a getAuthorityRecords getter, and it starts as an empty array like the other sections. The section loop stays exactly as it is in structure. It still iterates answers, authorities and additional records in header order, calling DnsProtocol.read with the stream and the whole buffer. Only the middle array now belongs to the message. The comment saying authority records are read only to reach the additional section becomes false, so it changes to say that all three sections are kept.

I considered the alternative of a small header object, or decoding every flag into separate boolean fields during parse. Neither beats keeping the raw 16-bit value. Keeping it means toByteArray can write it back unchanged, unknown or reserved bits survive a round trip, and the accessors are one-line masks. Separate booleans would need the word rebuilt when writing and would silently drop bits nobody modelled.

For writing, the hard-coded output.writeShort(0) for flags becomes output.writeShort(flags), and a setFlags setter masks its argument to 16 bits, the same way setId already does. The field defaults to zero. So every query built today stays byte-for-byte identical. The browser's reply built with only setQuestions, and its id-plus-questions query, still go out with flags 0. The Javadoc on toByteArray and the comment above the flags write both say flags are zero, so both need rewording to say they default to zero. The answer, authority and additional counts are still written as zero, since this class still only writes questions. The comment on that stays true.

The file's opening comment says toByteArray writes a header with only the question count set. After this change the id and flags are also written from the message, so that sentence has to be mended too. It should also mention that parse now keeps the id and flags. The class Javadoc about queries being written with questions only and replies being parsed by the header counts stays accurate.

Take a concrete example. A reply header of id 0x0000, flags 0x8400, one question, two answers, zero authority and one additional record. Under the present lines parse yields one question, two answers and one additional record, and the 0x8400 is discarded. Under the new lines the same three arrays come back. In addition, getFlags returns 0x8400, isResponse and isAuthoritative are true, isTruncated is false, and getOpcode and getResponseCode are both 0. A unicast reply with flags 0x8183 gives isResponse true, getOpcode 0 and getResponseCode 3. The recursion-desired bit is set in the raw value.

For the round trip already exercised in tests, setId(0x7ABCD) followed by toByteArray and parse, the id on the wire is 0xABCD. Now getId on the parsed message returns 0xABCD. Before, it could not be observed at all. getFlags returns 0 and getAnswers and getAuthorityRecords are both empty. If setFlags(FLAG_RECURSION_DESIRED) is called before writing, bytes 2 and 3 of the output become 0x01 0x00 instead of 0x00 0x00, and the parsed copy reports flags 0x0100. setFlags(0x18000) stores 0x8000, mirroring the 0x12345 to 0x2345 behaviour documented on setId.

Edge cases are mostly about defaults. A freshly constructed message has id 0, flags 0 and four empty section arrays, so none of the new getters can return null. getAuthorityRecords returns the live array, just as the existing getters do. I keep that consistent rather than copying in one place only. Parsing still reads exactly the counted records and nothing past them. A message whose authority count is nonzero already had those records read, so no new failure modes appear. The only difference is that they are kept.

A test should pin down several things. First, the flags and id survive a parse of a hand-built reply header with 0x8400, and the bit accessors read it correctly. Second, a nonzero authority count yields a populated getAuthorityRecords. Third, the default query still starts with the id followed by a zero flags word. Fourth, setFlags round-trips through toByteArray and parse, including the masking of bits above 16. The existing assertions on question type and empty answers must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds DNS queries and parses replies into questions, answers and additional records. parse
  * reads the header counts, then each section in order through DnsQuestion and DnsProtocol, passing
- * the whole buffer so compressed names can point back into it. toByteArray writes a header with
- * only the question count set, followed by each question's bytes.
+ * the whole buffer so compressed names can point back into it, and keeps the header id and flags.
+ * toByteArray writes a header with the id, the flags and the question count set, followed by each
+ * question's bytes.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
  * the message in a larger buffer are never read.
  */
 public class DnsMessage {
+    /** Set in replies and clear in queries. */
+    public static final int FLAG_RESPONSE = 0x8000;
+    /** Set when the sender is the authority for the names it answers. */
+    public static final int FLAG_AUTHORITATIVE = 0x0400;
+    /** Set when the message was cut short; in multicast DNS, more known answers follow. */
+    public static final int FLAG_TRUNCATED = 0x0200;
+    /** Asks a unicast server to resolve the name recursively. */
+    public static final int FLAG_RECURSION_DESIRED = 0x0100;
+
     private int id;
+    private int flags;
     private DnsQuestion[] questions = new DnsQuestion[0];
     private DnsProtocol[] answers = new DnsProtocol[0];
+    private DnsProtocol[] authorityRecords = new DnsProtocol[0];
     private DnsProtocol[] additionalRecords = new DnsProtocol[0];
 
     public static DnsMessage parse(byte[] buffer) throws IOException {
@@ -30,10 +42,10 @@
         // The header holds six unsigned 16-bit fields in order: id, flags, then the question,
         // answer, authority and additional counts.
         message.id = input.readUnsignedShort();
-        input.readUnsignedShort(); // flags
+        message.flags = input.readUnsignedShort();
         message.questions = new DnsQuestion[input.readUnsignedShort()];
         message.answers = new DnsProtocol[input.readUnsignedShort()];
-        DnsProtocol[] authorities = new DnsProtocol[input.readUnsignedShort()];
+        message.authorityRecords = new DnsProtocol[input.readUnsignedShort()];
         message.additionalRecords = new DnsProtocol[input.readUnsignedShort()];
 
         for (int i = 0; i < message.questions.length; i++) {
@@ -43,9 +55,9 @@
             message.questions[i].read(input, buffer);
         }
 
-        // The authority records are read only to reach the additional section.
+        // The three record sections follow the questions in header order, and all of them are kept.
         for (DnsProtocol[] section : new DnsProtocol[][] {
-                message.answers, authorities, message.additionalRecords }) {
+                message.answers, message.authorityRecords, message.additionalRecords }) {
             for (int i = 0; i < section.length; i++)
                 section[i] = DnsProtocol.read(input, buffer);
         }
@@ -61,8 +73,49 @@
         return answers;
     }
 
+    public DnsProtocol[] getAuthorityRecords() {
+        return authorityRecords;
+    }
+
     public DnsProtocol[] getAdditionalRecords() {
         return additionalRecords;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The raw 16-bit flags field of the header.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    public boolean isResponse() {
+        return (flags & FLAG_RESPONSE) != 0;
+    }
+
+    public boolean isAuthoritative() {
+        return (flags & FLAG_AUTHORITATIVE) != 0;
+    }
+
+    public boolean isTruncated() {
+        return (flags & FLAG_TRUNCATED) != 0;
+    }
+
+    /**
+     * The four opcode bits below the response bit; 0 is a standard query.
+     */
+    public int getOpcode() {
+        return (flags >> 11) & 0xF;
+    }
+
+    /**
+     * The low four bits of the flags; 0 means no error.
+     */
+    public int getResponseCode() {
+        return flags & 0xF;
     }
 
     public void setQuestions(DnsQuestion[] questions) {
@@ -75,7 +128,15 @@
     }
 
     /**
-     * A standard query: flags 0 and only the question count set.
+     * Sets the header flags written by toByteArray, such as FLAG_RECURSION_DESIRED for a unicast
+     * query. Like the id, the value is masked to 16 bits.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags & 0xFFFF;
+    }
+
+    /**
+     * A query with the id, the flags (0 unless set) and only the question count set.
      */
     public byte[] toByteArray() throws IOException {
         // 512 is only the buffer's starting capacity; the stream grows if the questions need more.
@@ -83,8 +144,8 @@
         DataOutputStream output = new DataOutputStream(bytes);
 
         output.writeShort(id);
-        // All flags are zero, which is a standard query.
-        output.writeShort(0);
+        // The flags default to zero, which is a standard query.
+        output.writeShort(flags);
         output.writeShort(questions.length);
         // The answer, authority and additional counts are zero, because queries carry questions
         // only.
